A node whose color is o30.n fills nothing, yet for any shape other than yv.B it still has an outline built and stored for it on draw. A node that switches to yv.B, or to that color, also goes on holding an outline it has no use for. Outlines can be costly for complex shapes, so a node should only have one built, and only hold on to one, while its fill really needs it. What gets drawn must stay the same. Building the outline again once the fill needs it is acceptable.

Q decides on the shape first and on the color second. For yv.B that order is harmless, because the color test sits directly around qr0.d0. For every other shape the branch first settles on an outline, either lastOutline or a new one, stores the size, direction and shape that go with it, and only then asks whether the color is o30.n. When it is, uo1.n is skipped and the outline has served no purpose. The header says such a color draws nothing extra, which is true of the pixels but not of the work.

The second half of the problem is what stays behind. The yv.B branch never touches lastOutline, so a node that had an outline for an earlier shape keeps it for as long as it stays on yv.B. PainterElement writes a new color and shape into an existing node, so one node can well move between these cases during its life. Only N clears the cached fields today, and nothing in Q calls for that when the fill stops needing an outline.

I want the color question asked first. Q then has three plain cases: no fill, fill for yv.B, and fill through an outline. The first two forget whatever outline is cached, and the third keeps its present reuse test. Since the third case is only reached with a color that differs from o30.n, the inner test around uo1.n becomes redundant and the call can stand alone. The call to contentDrawScope.a() remains after all three, so the content is still drawn last.

A smaller fix would be to return early for o30.n and leave the cache alone. That removes the wasted build but not the retained outline, and it needs a second call to contentDrawScope.a() or an extra level of nesting. Nulling only lastOutline is worse: the size, direction and shape could still match on a later draw, and the reuse branch would then hit outline.getClass() on null. The four fields have to be reset together. N already does precisely that, so I move its resets into a private method that both N and Q use, and N still finishes with de2.y(this).

Take a node with some shape A that is not yv.B, color o30.n, drawn for the first time. Under the present lines it enters the else branch, finds no match, gets an outline, records A as lastShape, then fails the color test and draws only the content. Under the new lines it takes the first case, lastOutline stays null, and the content is drawn. The picture is identical and shape A is never asked for an outline.

Now take a node drawn with A and a real color, then with yv.B, then with A again at the same size and direction. Today lastOutline still holds A's outline during the yv.B draw, and the third draw reuses it. With the change, the yv.B draw leaves lastOutline null and lastSize at 9205357640488583168L, so the third draw builds the outline once more. I accept that cost: it is paid once per switch back, whereas the retained outline is held for as long as the node stays on yv.B. The reset values also agree with a new node, since PainterElement sets lastSize to that same number.

One consequence is worth knowing. A shape on an unfilled node no longer runs its outline code at all, so an exception thrown there no longer surfaces while the color is o30.n. If building an outline also registers interest in state the shape reads, which is probably why N exists, then an unfilled node that has never built one is not redrawn for that state either. That is right, because nothing on screen depends on it.

Tests should use a shape that counts its outline requests. With o30.n the count stays at zero and the content is drawn. Two draws with a real color and unchanged size, direction and shape give one request. Passing through o30.n or yv.B in between gives a second request, with lastOutline null after the middle draw.

@@ -2,7 +2,9 @@
  * Fills the node's shape with color before drawing its content, and hands that shape to jp3.e in
  * m0. For shape yv.B it draws color through qr0.d0. For any other shape it reuses the last outline
  * while size, layout direction and shape all match, and builds a new one through fq1.H otherwise.
- * A color equal to o30.n draws nothing extra, and the content is always drawn last.
+ * A color equal to o30.n draws nothing extra. The outline is only built and kept while the fill
+ * needs it: a draw with color o30.n or shape yv.B builds none and forgets the last one. The content
+ * is always drawn last.
  */
 package unnamed;
 
@@ -17,22 +19,30 @@
 
     @Override
     public final void N() {
-        // Resets the cached size, direction, outline and shape that Q compares against.
+        forgetOutline();
+        de2.y(this);
+    }
+
+    private void forgetOutline() {
+        // Resets the cached size, direction, outline and shape that Q compares against. They are
+        // only valid together, so the next draw that needs an outline builds a new one.
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
         this.lastOutline = null;
         this.lastShape = null;
-        de2.y(this);
     }
 
     @Override
     public final void Q(px1 contentDrawScope) {
         androidx.compose.ui.graphics.Outline outline;
         qr0 drawScope = contentDrawScope.j;
-        if (this.shape == yv.B) {
-            if (!o30.c(this.color, o30.n)) {
-                qr0.d0(contentDrawScope, this.color, 0L, 0L, 0.0f, null, 126);
-            }
+        if (o30.c(this.color, o30.n)) {
+            // Nothing is filled, so the shape is not asked for an outline.
+            forgetOutline();
+        } else if (this.shape == yv.B) {
+            // qr0.d0 fills without an outline, so one left from an earlier shape is of no use.
+            forgetOutline();
+            qr0.d0(contentDrawScope, this.color, 0L, 0L, 0.0f, null, 126);
         } else {
             if (vu3.a(drawScope.c(), this.lastSize) && contentDrawScope.getLayoutDirection() == this.lastLayoutDirection && ct1.n(this.lastShape, this.shape)) {
                 outline = this.lastOutline;
@@ -49,9 +59,7 @@
             this.lastLayoutDirection = contentDrawScope.getLayoutDirection();
             this.lastShape = this.shape;
             outline.getClass();
-            if (!o30.c(this.color, o30.n)) {
-                uo1.n(contentDrawScope, outline, this.color);
-            }
+            uo1.n(contentDrawScope, outline, this.color);
         }
         contentDrawScope.a();
     }
